The request side and the response side of the header encryption scheme each have only one direction. Data produced by `encrypt` cannot be read back with this class, because `decrypt` derives a different key and IV. There is also no way to produce data that `decrypt` accepts. This makes it impossible to check a request payload locally, log it, or write a round-trip test, and impossible to fake a server response in tests.

I want each derivation to be usable in both directions. The existing `encrypt` and `decrypt` must keep returning exactly what they return today.

Right now `encrypt` builds a request-side key and IV from the timestamp and random string and hands them to `AESEncrypt`. The key is the first 16 hex characters of MD5(Base64(timeStamp) + MD5(randomStr)). The IV is MD5(Base64(randomStr) + MD5(timeStamp)), cut to 16 characters.

`decrypt` uses a completely different pair. Its key comes from the timestamp alone, MD5(Base64(timeStamp) + MD5(timeStamp)), and its IV is just MD5(randomStr) cut to 16. The class header already warns that `decrypt` does not read the output of `encrypt`.

The result is that each key pair is usable in one direction only. A ciphertext made by `encrypt` can only be read by whatever holds the request-side derivation, which here is nothing. A ciphertext that `decrypt` accepts can only be made by something holding the response-side derivation, which is also nothing in this class. The same derivations are probably copied in a second place in the package: the bean that builds these headers repeats both formulas inline around its own `AESEncrypt` and `AESDecrypt` calls. That duplication is a hint that people already want to reuse them and have no way to do so.

The missing pieces are the two inverse operations. One decrypts under the request-side key and IV, so an outgoing payload can be checked. The other encrypts under the response-side key and IV, so a test can build the kind of body the interceptor later feeds to `decrypt`.

Both need the derivations that live inline in `encrypt` and `decrypt` today. Copying the formulas a third and fourth time would invite drift, where one copy changes and the others silently stop matching. So I will pull the four values into small private helpers: `requestKey`, `requestIv`, `responseKey` and `responseIv`. The existing public methods and the two new ones will all call them.

The helpers return exactly the expressions used now, including `substring(0, 16)` on the 32-character MD5 hex. The two public methods therefore keep producing byte-identical keys and IVs. The wire format and anything the server relies on stay as they are.

Another option would be a direction flag on `encrypt` and `decrypt`. I reject that because it changes signatures that the interceptor calls directly. It would also make every call site decide something it never had to think about before.

Adding two separately named public methods is compatible with all existing callers. It also keeps the naming honest: `decryptRequest` undoes `encrypt`, and `encryptResponse` produces what `decrypt` expects. Both new methods take the same `(inputString, timeStamp, randomStr)` triple as the existing pair, so a caller holding the header values can use either direction without reshuffling arguments. I leave the derivations private because nothing outside needs the raw key. The bean's duplicated formulas can move onto these helpers later if they are widened, but that is not part of this task.

Failure handling comes for free from the AES wrappers. `AESDecrypt` decodes the Base64 inside its `try`. If `decryptRequest` is given null, for example because `encrypt` itself failed and returned null, the `NullPointerException` from `getBytes` is caught and printed, and null comes back. The same holds for a wrong timestamp or random string: `doFinal` will almost always throw on bad padding and the result is null. `encryptResponse` inherits the behaviour of `AESEncrypt`, which prints the exception and returns null on any failure. A null timestamp or random string fails earlier, inside `encryptBASE64` or `MD5`, before any AES call. That matches what `encrypt` and `decrypt` already do.

One asymmetry to keep in mind is charsets. `AESEncrypt` encodes the plaintext as UTF-8, while `AESDecrypt` turns the plaintext bytes back into a String with the platform default charset. Key and IV are hex, so the two wrappers' different `getBytes` calls for them agree. For payloads, though, a round trip of non-ASCII text is only exact when the default charset is UTF-8. On Android that is the default, so in practice the round trip holds. I will not change either wrapper, because `decrypt`'s output for real server data would shift if I did.

Here is an example with timeStamp "1600000000000", randomStr "abcdefghijklmnop" and input "{}". Today `encrypt` returns a Base64 string C, and `decrypt(C, "1600000000000", "abcdefghijklmnop")` runs AES with the timestamp-only key and MD5(randomStr) IV. That almost certainly fails on padding: it prints a stack trace and returns null, or in rare cases returns garbage. Under the new code, `encrypt` still returns the same C. `decryptRequest(C, "1600000000000", "abcdefghijklmnop")` uses the same request key and IV and returns "{}".

The reverse direction works the same way. `encryptResponse("{\"code\":0}", "1600000000000", "abcdefghijklmnop")` gives a ciphertext R. `decrypt(R, ...)` with the same two strings returns "{\"code\":0}", while `decryptRequest(R, ...)` would fail and return null.

Several other places follow from this. The class header says what `decrypt` can and cannot read, so it needs to mention the two counterparts; otherwise it reads as if one-way operation were the whole design. The explanatory comments on the key and IV formulas now belong on the request helpers rather than in `encrypt`'s body, since that is where the expressions live. The comment in `decrypt` saying its derivation differs from `encrypt`'s stays true and stays put.

A test should pin down four things. `decryptRequest(encrypt(x, t, r), t, r)` must equal x for ASCII and for multi-byte UTF-8 text. `decrypt(encryptResponse(x, t, r), t, r)` must equal x. `encrypt` must give the same output as before the refactor for a fixed triple; AES-CBC with a fixed IV is deterministic, so a stored expected string works. Crossing the directions, or changing one character of the random string, must give null.

@@ -4,8 +4,9 @@
  * NO_WRAP, and AES/CBC/PKCS5Padding with Base64 ciphertext. encrypt and decrypt each derive a
  * 16-character AES key and IV from a timestamp and a random string by chaining MD5 and Base64,
  * then call AESEncrypt or AESDecrypt. The two derivations differ, so decrypt reads data produced
- * under the decrypt-side key, not output of encrypt. The only shared state is the constant
- * alphabet.
+ * under the decrypt-side key, not output of encrypt. Each derivation also has a counterpart:
+ * decryptRequest reads the output of encrypt, and encryptResponse produces data that decrypt
+ * reads. The only shared state is the constant alphabet.
  */
 package com.ixnevex.usercenter.utils.encrypt;
 
@@ -175,6 +176,37 @@
     }
 
     /**
+     * Request-side key: the first 16 hex characters of MD5(Base64(timeStamp) + MD5(randomStr));
+     * being ASCII, those 16 characters become 16 key bytes, so AES-128 is used.
+     */
+    private static String requestKey(String timeStamp, String randomStr) {
+        return Encrypt.MD5(encryptBASE64(timeStamp) + Encrypt.MD5(randomStr)).substring(0, 16);
+    }
+
+    /**
+     * Request-side IV, mirroring the key with the roles swapped: MD5(Base64(randomStr) +
+     * MD5(timeStamp)), cut to 16 characters.
+     */
+    private static String requestIv(String timeStamp, String randomStr) {
+        return Encrypt.MD5(encryptBASE64(randomStr) + Encrypt.MD5(timeStamp)).substring(0, 16);
+    }
+
+    /**
+     * Response-side key, built from the timestamp alone: MD5(Base64(timeStamp) + MD5(timeStamp)),
+     * cut to 16 characters.
+     */
+    private static String responseKey(String timeStamp) {
+        return Encrypt.MD5(encryptBASE64(timeStamp) + Encrypt.MD5(timeStamp)).substring(0, 16);
+    }
+
+    /**
+     * Response-side IV, built only from the MD5 of randomStr, cut to 16 characters.
+     */
+    private static String responseIv(String randomStr) {
+        return Encrypt.MD5(randomStr).substring(0, 16);
+    }
+
+    /**
      * 加密
      *
      * @param inputString 要加密的字符 或者 String json
@@ -182,16 +214,23 @@
      * @param randomStr   随机字符串（16位）
      */
     public static String encrypt(String inputString, String timeStamp, String randomStr) {
-        String base64TimeStamp = encryptBASE64(timeStamp);
-        String base64RandomStr = encryptBASE64(randomStr);
-        // Key is the first 16 hex characters of MD5(Base64(timeStamp) + MD5(randomStr)); being
-        // ASCII, those 16 characters become 16 key bytes, so AES-128 is used.
-        String key = Encrypt.MD5(base64TimeStamp + Encrypt.MD5(randomStr)).substring(0, 16);
-        // IV mirrors the key with the roles swapped: MD5(Base64(randomStr) + MD5(timeStamp)), cut
-        // to 16 characters.
-        String iv = Encrypt.MD5(base64RandomStr + Encrypt.MD5(timeStamp)).substring(0, 16);
+        String key = requestKey(timeStamp, randomStr);
+        String iv = requestIv(timeStamp, randomStr);
 
         return AESEncrypt(inputString, key, iv);
+    }
+
+    /**
+     * 解密请求
+     * Reverses encrypt: decrypts data produced by encrypt with the same timestamp and random
+     * string, using the request-side key and IV. Failures yield null, as in AESDecrypt.
+     *
+     * @param inputString encrypt 的输出（Base64）
+     * @param timeStamp   时间戳 13位
+     * @param randomStr   随机字符串（16位）
+     */
+    public static String decryptRequest(String inputString, String timeStamp, String randomStr) {
+        return AESDecrypt(inputString, requestKey(timeStamp, randomStr), requestIv(timeStamp, randomStr));
     }
 
     /**
@@ -204,9 +243,22 @@
     public static String decrypt(String inputString, String timeStamp, String randomStr) {
         // The decrypt key is built from the timestamp alone (Base64 of it plus its MD5), and the
         // IV only from the MD5 of randomStr, unlike the derivation in encrypt.
-        String key = Encrypt.MD5(Encrypt.encryptBASE64(timeStamp) + Encrypt.MD5(timeStamp)).substring(0, 16);
-        String iv = Encrypt.MD5(randomStr).substring(0, 16);
+        String key = responseKey(timeStamp);
+        String iv = responseIv(randomStr);
         return AESDecrypt(inputString, key, iv);
     }
 
+    /**
+     * 加密响应
+     * Counterpart of decrypt: encrypts with the response-side key and IV, so decrypt with the same
+     * timestamp and random string returns inputString. Failures yield null, as in AESEncrypt.
+     *
+     * @param inputString 要加密的字符 或者 String json
+     * @param timeStamp   时间戳 13位
+     * @param randomStr   随机字符串（16位）
+     */
+    public static String encryptResponse(String inputString, String timeStamp, String randomStr) {
+        return AESEncrypt(inputString, responseKey(timeStamp), responseIv(randomStr));
+    }
+
 }
